Tapping a device in the cast dialog gives no sign that anything is happening. The list looks the same until the connection succeeds, so users tap again or try another device, and each tap starts another connection attempt and logs another click.

While a connection is pending, the device list should look inactive, and further taps on it should do nothing and not be logged. The list must become usable again when the connection fails, when no result arrives within 20 seconds, or when the user starts a new scan. A successful connection should still close the dialog as it does today.

The callback I pass to DeviceAdapter does two things on every tap: it logs Connect_Device_Dialog_Click_Connect and calls viewModel.connectToDevice. Nothing in the dialog records that an attempt is under way, and nothing on screen changes. The next thing the user can notice is the connectedState observer receiving true, which runs onSuccess and dismisses the dialog. A cast connection goes over the network and may need a confirmation on the TV, so that gap can easily last several seconds.

The gap matters because the list stays fully live. If a user taps device A and then device B two seconds later, the present code logs two click events and calls connectToDevice twice, first with A and then with B. Whichever attempt reports true first closes the dialog, and it need not be the device the user wanted. A false result is no help either, because the observer ignores it and a failed attempt looks exactly like a slow one.

I want the dialog to hold one small piece of state, a connecting flag that is set on an accepted tap and cleared when the wait is over. With the new lines, the same two taps give one log event and one call, with A. The tap on B finds connecting true and falls through the if, so it neither logs nor connects. Leaving ignored taps out of the log is deliberate, since the event is meant to count attempts to connect, and an ignored tap is not one.

For the visible part I set the alpha of rclRouter to 0.4 while waiting and back to 1 afterwards. A progress label would say more, but it needs a new layout element or a translated string, and the list itself can carry the signal. Marking only the tapped row would mean changing DeviceAdapter as well. Disabling the RecyclerView is not enough on its own, because its row views keep their own click listeners. That is why the check sits inside the callback.

The wait has to end on any result, so the connectedState observer now calls endConnecting before it looks at the value. For true, the list is restored and then onSuccess and dismiss run as before. For false, the list simply becomes usable again. LiveData also delivers its current value when an observer is added, so a stored false can arrive when nobody has tapped anything. endConnecting returns at once when connecting is false, so that delivery has no effect.

I cannot rely on false always arriving. The view model may stay silent when a device drops off the network, and then the list would stay blocked until the dialog is closed. A 20-second limit covers that case. When it expires only the waiting state ends, and the attempt itself is not cancelled. If device A answers after 25 seconds, the dialog still closes on success, just as it does now. It also means that a user who taps B after the limit can again have two attempts running, which I accept as better than a list that never recovers.

The timer runs on a Handler for the main looper and not through postDelayed on a view. When a dialog is dismissed, its window is removed before the stop callback runs, so a view's removeCallbacks would no longer reach a message that was queued while the view was attached. A handler owned by the dialog can always remove endWait. I call endConnecting next to the removal of the observers, so a dialog that is dismissed during a wait leaves no pending callback behind, and one that is shown again starts with a normal list.

The scan button needs a decision too. If the user taps txtConnect during a wait, discoverDevices may bring in new devices, and showing them dimmed and unresponsive for the rest of the 20 seconds would be confusing. I treat a new scan as the user moving on, so it ends the wait first and then starts discovery as before. Only the waiting state is affected, and the earlier attempt may still succeed and close the dialog.

The order inside the callback matters. beginConnecting runs before connectToDevice, so that a result delivered synchronously ends the wait properly. In the other order, a synchronous true would dismiss the dialog and the timer would start afterwards. One thing still has to be checked in CastViewModel: if it sets connectedState to false at the start of each attempt, the wait ends almost immediately and the dialog behaves as it does today. Callers construct the dialog with a context, and some set onSuccess, and none of that changes.

A test should pin down that two quick taps produce one connectToDevice call, and that the list has alpha 0.4 after the first tap. It should then check that false, a new scan and the passing of 20 seconds each restore alpha 1 and let the next tap connect. A last case should dismiss the dialog during a wait, show it again and expect a tap to be accepted straight away.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -39,7 +41,21 @@
 class ScanDevicesDialog(context: Context) : AlertDialog(context), KoinComponent {
     companion object {
         const val STATE_NONE = 0
-    }
+
+        // Longest wait for a connection result before the list accepts taps again.
+        private const val CONNECT_WAIT_MS = 20_000L
+
+        // Opacity of the device list while a connection is pending.
+        private const val WAITING_ALPHA = 0.4f
+    }
+
+    /**
+     * True from the tap on a device until a result arrives, the wait runs out, a new scan starts
+     * or the dialog stops.
+     */
+    private var connecting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { endConnecting() }
 
     lateinit var binding: ScanDevicesBinding
     lateinit var adapter: DeviceAdapter
@@ -62,10 +78,15 @@
 
         val activity = context
         // Starts with an empty list; the devices observer fills it. A tap logs an event and asks
-        // the view model to connect to the tapped device.
+        // the view model to connect to the tapped device. Taps made while a connection is pending
+        // are ignored.
         adapter = DeviceAdapter(context, mutableListOf()) {
-            AnalyticsLogger.logEvent("App", "Connect_Device_Dialog_Click_Connect")
-            viewModel.connectToDevice(it)
+            if (!connecting) {
+                // Before connectToDevice, so that an immediate result also ends the wait.
+                beginConnecting()
+                AnalyticsLogger.logEvent("App", "Connect_Device_Dialog_Click_Connect")
+                viewModel.connectToDevice(it)
+            }
         }
         binding.rclRouter.adapter = adapter
         // Posted so the width is read after layout, when it is no longer zero.
@@ -122,7 +143,8 @@
             viewModel.devices.observe(lifecycleOwner, devicesObserver!!)
 
             connectedObserver = Observer<Boolean> {
-                // Only a true value acts; false is ignored.
+                // Either value ends the wait; only true runs onSuccess and closes the dialog.
+                endConnecting()
                 if (it) {
                     onSuccess?.invoke()
                     dismiss()
@@ -134,8 +156,10 @@
             }
             viewModel.connectedState.observe(lifecycleOwner, connectedObserver!!)
         }
-        // Starts a new discovery; any results come back through the devices observer.
+        // Starts a new discovery; any results come back through the devices observer. A pending
+        // wait ends first, so that the devices found can be tapped.
         binding.txtConnect.setOnClickListener {
+            endConnecting()
             viewModel.discoverDevices()
         }
 
@@ -170,6 +194,27 @@
         // updates.
         devicesObserver?.let { viewModel.devices.removeObserver(it) }
         connectedObserver?.let { viewModel.connectedState.removeObserver(it) }
+        // No result can arrive any more, so the wait and its timer end here too.
+        endConnecting()
+    }
+
+    /**
+     * Dims the device list and starts the time limit for the connection result.
+     */
+    private fun beginConnecting() {
+        connecting = true
+        binding.rclRouter.alpha = WAITING_ALPHA
+        waitHandler.postDelayed(endWait, CONNECT_WAIT_MS)
+    }
+
+    /**
+     * Makes the device list usable again. Does not cancel the connection attempt itself.
+     */
+    private fun endConnecting() {
+        if (!connecting) return
+        connecting = false
+        waitHandler.removeCallbacks(endWait)
+        binding.rclRouter.alpha = 1f
     }
 
 
